When Edge is launched through the App Paths fallback, the browser executable is started directly, yet the URL still gets its ampersands caret-escaped. Edge then receives a URL with literal carets, such as a=1^&b=2, and query strings break. Caret escaping should apply only when the Edge command actually runs through cmd. URLs for cmd-based launches must keep their current escaping.

In getCommand, the EDGE case always rewrites the URL with url.replace("&", "^&").replace("^^&", "^&"). It does this whatever command was chosen. The escaping only makes sense when the command line is interpreted by cmd, where an unescaped & splits the line into two commands. The microsoft-edge protocol command, "cmd /c \"start microsoft-edge:", is such a case. The non-new-window path can also end differently: getEdgeBrowserCommand falls back to getBrowserPath(Constants.EDGE_EXE_NAME) when the helper's command is blank. That gives the bare msedge.exe path, which Runtime.exec starts with no shell in between. Nothing strips the carets, so Edge opens a different address than the one requested. The new-window command from getEdgeChromiumExecuteCmd probably starts with cmd as well, but that is not guaranteed. The escaping should follow the command, not the browser.

I want to decide on escaping after the switch, once launchCommand is known, and only for Edge. I will move the replace out of the EDGE case into a conditional that checks whether the command runs through cmd. A small private helper, isRunThroughCmd, does the check. It takes the first space-separated token of the trimmed command and strips surrounding quotes. It returns true for cmd, for cmd.exe, or for a path ending in \cmd.exe, ignoring case. Everything it uses comes from StringUtils, which the file already imports, so no new import is needed.

I considered tracking a flag in getEdgeBrowserCommand to say whether the fallback was taken. That would not cover the Edge Chromium command, whose shape I can only guess. Looking at the command itself handles every source the same way. The existing equality check against the microsoft-edge protocol command stays untouched. Its first token is cmd, so that path still gets escaped exactly as today.

Two examples. Take https://x/?a=1&b=2 with the App Paths fallback to msedge.exe. Today the command ends in " https://x/?a=1^&b=2". Afterwards it ends in " https://x/?a=1&b=2". Take the same URL with the protocol command. It still becomes a=1^&b=2 before being passed through MicrosoftEdgeBrowser.getURL, both now and after the fix. The doubling guard moves along with the replace, so an already escaped a^&b still stays a^&b under cmd.

Edge cases: a null or blank command yields an empty token and counts as not cmd. A quoted executable path with spaces yields a partial token that does not end in \cmd.exe, so it is correctly treated as direct. A caller will notice one more difference: an Edge Chromium command that does not start with cmd no longer gets caret escaping. Chrome, Firefox and Internet Explorer were never escaped and stay so. I also have to rewrite the comments above the EDGE case and above the final concat, which currently describe unconditional escaping. Tests should override getEdgeBrowserUtilityObject and getRuntime to cover three cases: a blank getEdgeCommand with the fallback path, where the exec'd string carries a plain &; the protocol command, which still carries ^&; and a new-window cmd command.

@@ -276,9 +276,7 @@
                 launchCommand = getBrowserPath(Constants.IE_EXE_NAME);
                 break;
             // New-window Edge requires Edge Chromium and uses the helper's prepared command;
-            // otherwise getEdgeBrowserCommand is used. For ampersand escaping, the second replace
-            // undoes doubling: a&b becomes a^&b, and an already escaped a^&b first turns into
-            // a^^&b, then back to a^&b.
+            // otherwise getEdgeBrowserCommand is used, which may fall back to msedge.exe itself.
             case EDGE:
                 if(launchInNewWindow){
                     MicrosoftEdgeBrowser edgeBrowser = getEdgeBrowserUtilityObject();
@@ -290,17 +288,23 @@
                 }else{
                     launchCommand = getEdgeBrowserCommand();
                 }
-                // In case of Edge we need to handle '&' in the URL in order to launch the browser in correct manner
-                url = url.replace("&", "^&").replace("^^&", "^&");
                 break;
             default:
                 launchCommand = getBrowserPath(Constants.IE_EXE_NAME);
                 break;
         }
 
+        // cmd treats '&' as a command separator, so an Edge URL is caret-escaped only when its
+        // command runs through cmd; msedge.exe started directly would receive the carets
+        // literally. The second replace undoes doubling: a&b becomes a^&b, and an already
+        // escaped a^&b first turns into a^^&b, then back to a^&b.
+        if(Browser.EDGE.equals(browser) && isRunThroughCmd(launchCommand)){
+            url = url.replace("&", "^&").replace("^^&", "^&");
+        }
+
         // Only the non-new-window microsoft-edge protocol command gets the URL through
         // MicrosoftEdgeBrowser.getURL with no separating space; every other command gets a space
-        // and the URL, caret-escaped for Edge.
+        // and the URL, caret-escaped only for Edge commands run through cmd.
         if(Browser.EDGE.equals(browser) && "cmd /c \"start microsoft-edge:".equals(launchCommand) && !launchInNewWindow){
             launchCommand = launchCommand.concat(MicrosoftEdgeBrowser.getURL(url));
         } else {
@@ -393,6 +397,18 @@
     }
 
     /**
+     * Tells whether a command is started through cmd, judged by its first token with surrounding
+     * quotes stripped: cmd, cmd.exe or a path ending in \cmd.exe, ignoring case.
+     */
+    private boolean isRunThroughCmd(String command) {
+        String executable = StringUtils.strip(
+                StringUtils.substringBefore(StringUtils.trimToEmpty(command), " "), "\"");
+        return "cmd".equalsIgnoreCase(executable)
+                || "cmd.exe".equalsIgnoreCase(executable)
+                || StringUtils.endsWithIgnoreCase(executable, "\\cmd.exe");
+    }
+
+    /**
      * Prefers the helper's Edge command, and only when that is null, empty or whitespace falls
      * back to the App Paths location of msedge.exe, which throws BotCommandException if absent.
      */
